An issue's created timestamp and due date are only available as raw text. Every caller that wants to sort, compare or check deadlines has to parse them itself, and has to know that a missing due date arrives as an empty string. The issue should offer these two values as real date and time values, and also answer directly whether it is past its due date on a given day. Blank or unreadable values should come back as "absent" rather than throwing. The existing text getters must keep returning exactly what they return today.

Today the constructor copies `created` and `duedate` out of the `fields` object with `optString` and stores them as plain strings. `getCreated()` and `getDueDate()` hand those strings back unchanged. When `fields` is absent, the chained assignment sets all three strings to "". When a key is absent, `optString` also gives "", so neither field is ever null. The field comment notes on purpose that this class keeps its dates as text, unlike the request type. I don't want to change that, because the strings are part of what the class exposes and what `toString` prints.

The gap is that nothing in this class turns the text into something comparable. Any consumer of the issues list, such as the folder iterator that loops over `getIssues()`, would have to parse the strings itself if it wanted to order issues by creation time or flag overdue ones. It would also have to rediscover that an empty string means "no due date". That knowledge belongs next to the parsing of the JSON, so this class is the natural home for it.

I considered parsing in the constructor and storing typed fields alongside the strings. That would duplicate state, and a bad value would force a choice between throwing during construction and silently storing null. Parsing on demand in new accessors keeps the constructor untouched and the serialized form unchanged. A malformed timestamp then only affects the caller that asks for the typed view. It also matches how the class already exposes optional data: `getIssueType()` and `getReporter()` return `Optional`, so the typed date accessors return `Optional` too, with empty meaning blank or unparseable.

For `created`, the REST API writes timestamps such as 2017-01-05T13:11:05.353+0000. That has an offset without a colon, which `OffsetDateTime.parse` with its default ISO formatter rejects. So I keep one static `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and try it first. If it throws `DateTimeParseException`, I fall back to the plain ISO parse, which covers the colon form. If both fail, the result is empty. A static final formatter is safe here: it is immutable and thread-safe, and being static it plays no part in serialization, so `serialVersionUID` stays as it is.

For the due date the stored text is a plain calendar date such as 2024-03-10, so `LocalDate.parse` with its ISO default is enough. I return `Optional.empty()` straight away for "", which covers both the missing-`fields` branch and an issue with no due date. A parse failure also yields empty. Depending on the org.json version, a JSON null may come back from `optString` as the literal text "null", and that case also ends up empty.

The overdue check takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and the caller decides which time zone "today" belongs to. It is true only when a due date parses and lies strictly before the given day. An issue due today is not overdue, and an issue without a due date is never overdue. Passing a null day fails in `isBefore` when a due date exists. That is ordinary Java behaviour, and I don't add a separate guard for it.

Some examples. With `created` set to 2017-01-05T13:11:05.353+0000, `getCreated()` still returns that exact string. The new typed accessor returns an `OffsetDateTime` of 2017-01-05T13:11:05.353Z. With `created` set to 2017-01-05T13:11:05.353+01:00, the first formatter fails, the ISO fallback succeeds, and the result is 2017-01-05T13:11:05.353+01:00. With `duedate` 2024-03-10 and a reference day of 2024-03-11, the overdue check is true. With a reference day of 2024-03-10 it is false. When `fields` is missing, `getDueDate()` still returns "", the typed due date is empty, and the overdue check is false.

Beyond the new methods and the formatter, the imports need `LocalDate`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The class header comment says the dates are kept as raw strings. That stays true, but it should now mention the typed views and that unreadable text gives an empty `Optional`. The field comment about unparsed text should also say that typed views are parsed on demand, so it does not suggest no parsing exists. Nothing else changes. The constructor, the existing getters and `toString` stay as they are, so the collection that builds issues with `new SDIssue(val)` and the iterator that walks them get exactly what they get now.

Tests should pin down several things. The colon-less offset form parses to the right instant. The colon form parses through the fallback. A blank `created` and a garbage `created` both give empty. A blank or malformed due date gives empty. The overdue check should be tested on the three boundary cases: a day before the due date, the due date itself, and the day after. A test with no `fields` object should confirm that the raw getters still return "" and the typed views are empty.

One limit is worth noting. The custom pattern needs exactly three fraction digits. A timestamp with a different precision but a colon offset is still handled by the ISO fallback. One with a different precision and no colon would yield empty. That matches the documented "not in a known layout" behaviour and is acceptable for values produced by this API.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue read from JSON: id and key come from the top level, and the other details sit
- * under "fields". Summary, created and due date are kept as raw strings. The issue type and
- * reporter are parsed only when present and are returned as Optionals. When "fields" is missing,
- * its three strings are "" and both objects are null.
+ * under "fields". Summary, created and due date are kept as raw strings; typed views of the two
+ * dates are parsed on demand, and text that is blank or cannot be parsed yields an empty Optional.
+ * The issue type and reporter are parsed only when present and are returned as Optionals. When
+ * "fields" is missing, its three strings are "" and both objects are null.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm.types;
 
@@ -10,6 +11,10 @@
 import com.zenrelix.ascema.atlassian.jobrunner.jira.types.JiraUser;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -17,13 +22,20 @@
 public class SDIssue implements Serializable {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Timestamp layout used for "created", e.g. 2017-01-05T13:11:05.353+0000.
+     */
+    private static final DateTimeFormatter CREATED_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
     private final String id;
     private final String key;
     private final String summary;
     private final IssueType issueType;
     private final JiraUser reporter;
     /**
-     * Kept as unparsed text, unlike SDRequest, which turns its date into SDDates.
+     * Kept as unparsed text, unlike SDRequest, which turns its date into SDDates. Typed views are
+     * parsed on demand by the date accessors below.
      */
     private final String created;
     private final String dueDate;
@@ -108,10 +120,55 @@
     }
 
     /**
+     * Parses the created timestamp.
+     *
+     * @return the created time, or empty when it is blank or not in a known layout
+     */
+    public Optional<OffsetDateTime> getCreatedDateTime() {
+        if (created.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(created, CREATED_FORMAT));
+        } catch (DateTimeParseException e) {
+            // Fall back to the ISO form with a colon in the offset.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(created));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * @return the dueDate
      */
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Parses the due date.
+     *
+     * @return the due date, or empty when the issue has none or it cannot be parsed
+     */
+    public Optional<LocalDate> getDueLocalDate() {
+        if (dueDate.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(dueDate));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * @param today the day to compare against
+     * @return true when the issue has a due date strictly before {@code today}
+     */
+    public boolean isOverdue(LocalDate today) {
+        return getDueLocalDate().map(due -> due.isBefore(today)).orElse(false);
     }
 
     @Override
